The consent helper's tests follow mostly the happy path inside the EEA. Several behaviours the app relies on are never checked. Nothing covers a second askIfNeeded once consent is obtained, a failed update when the saved status is "required", asking again after reset, or the query methods outside the EEA. The delayed form close is only checked after it has happened. The ads checks never try a missing purpose 1, a vendor string too short to reach vendor 755, or purpose 7 by legitimate interest. Each of these paths should have tests, so a regression shows up before release.

The test class drives the consent helper under Robolectric against a launched Main. Each consent test picks a debug geography through geography(), runs the helper's requests, and then idles the main looper. It then compares the recorded listener calls, the saved "GDPRStatus" preference, the run's paused flag and hdr2Options. The ads test writes IAB TCF strings into the default preferences and asks canShowAds, canShowPersonalizedAds and isAdsEnabled. The coverage is good for the main flows, but each flow is exercised once, from a clean start, and mostly in one geography.

The first gap is repetition. askIfNeededShowsTheFormWithTheRunPausedThenRestores proves that the form appears, that the 0x400 bit of hdr2Options is cleared while it shows and restored after, and that status 3 is saved. Nothing shows what a second askIfNeeded does once consent is obtained. The app probably calls askIfNeeded on every launch, so a helper that shows the form again, or leaves the run paused, would be a visible bug. I want a test that runs the first flow and clears calls. It then pauses the run and asks again. Under the new lines I expect only "status 3", the run resumed, hdr2Options still 0x401, and the saved status still 3. The form path must not touch the bit when no form is shown.

The second gap is the failure fallback. failedUpdatesFallBackToTheSavedStatus only covers a saved 1 from outside the EEA. A saved 2 matters more, because it means ads may not be requested yet. I add an EEA variant. The first helper saves 2, and a fresh helper is built. Following the existing comment that a new helper holds only the saved status, getConsentStatus should read 2 before any request. Its failing askIfNeeded should report "status 2" and then "error". The full list is therefore "status 2", "status 2", "error", with the first entry coming from the first helper. The run must still resume, and hdr2Options stays 0 because no form is shown. The outside-EEA test asserts 0 without setting anything, so 0 is the default.

The third gap is the timing of the delayed close. formLoadsThenOpensAndClosesAfterTheDelay advances the clock by 30 ms and checks that event 3 has fired. That proves the close happens by 30 ms, but not that it is delayed at all: an immediate close would pass too. I split the advance into 29 ms and then 1 ms. After 29 ms the calls must still be exactly "event 0", "event 2", and the run must still be paused. The existing final assertion, that the run is no longer paused after the close, does not show that it was paused while the form was up. After the extra millisecond, the same three existing assertions run unchanged, so no check is loosened. I also add one more step: a second showConsentForm without a new createConsentForm must do nothing. This mirrors the "available, but not loaded: nothing" step earlier in the same test, and it pins down that a shown form is used up.

The fourth gap is reset followed by a new request. privacyOptionsAndReset checks that reset zeroes the held and saved status and hides privacy options. It stops there. Reset exists so that consent can be asked again, so the natural test is this: obtain consent through askIfNeeded, reset, clear calls, then askIfNeeded again in the EEA. The expected sequence is the same as on a first run: "status 2", "status 3", "event 3", with hdr2Options back at 0x401 and the saved status 3. If reset only cleared the preference but left the helper believing consent was obtained, this test would see "status 3" alone.

The fifth gap is geography. settingsAndQueries runs only in the EEA. Outside it, with geography 2, getDebugMode should read 2, since it reports the params' geography. After startConsentStatus the status should be 1, matching the outside-EEA test that already expects "status 1". canRequestAds should be true. isConsentFormAvailable, isGDPR, isPrivacyOptionsRequired and isPrivacyAvailable should all be false, and getGDPRValue should read 0. That is the mirror image of the EEA assertions and catches a helper that hard-codes the EEA answers.

The last gap is the TCF logic. The existing ads test gives purposes 3 and 4 a meaning: they are needed for personalised ads only. It also shows that purpose 2 may come from legitimate interest if the vendor has one too. It never denies purpose 1, never gives a vendor string that is too short, and never checks that the right position is read. The examples make the difference clear. With the vendor string set to "1" repeated 754 times, a check that reads position 755 finds no character and must report no consent, so canShowAds and isAdsEnabled are false. A check that wrongly read index 753, the last character, would see "1" and wrongly allow ads. With "0" repeated 753 times followed by "101", positions 754 and 756 are 1 but 755 is 0. canShowAds must again be false, which catches an off-by-one in either direction.

For purposes, "0111111111" grants everything but purpose 1. The existing test shows purpose 1 kept in every allowed case, so I expect both canShowAds and canShowPersonalizedAds to be false. For purpose 7, "1111110111" denies it with no legitimate interest stored, which should turn ads off. Writing "0000001000" as the purpose legitimate interests, together with the vendor's legitimate interest string, should turn them back on. This follows the same rule the existing test applies to purpose 2, and the existing legitimate-interest string there already sets bit 7. Finally, rewriting the full "1111111111" consent brings personalised ads back, so the test ends on a positive check as well as negative ones.

Writing the two consent strings is repeated in the new ads test, so I add a small private helper next to the others, similar to savedStatus and idle. It writes "IABTCF_PurposeConsents" and "IABTCF_VendorConsents" through the default preferences and leaves the legitimate-interest keys alone. I do not rewrite the existing adsFollowPurposesAndVendor755 test to use the helper. It works as it stands, and each of its steps carries comments about what is being set.

I considered folding the new cases into the existing tests instead, for example adding the outside-EEA queries to settingsAndQueries. That test changes params partway through with setTagChildren, and mixing a second geography into it would make the sequence hard to follow. Each Robolectric test starts with a fresh Main and fresh preferences, so separate tests keep the expected call lists short and independent. The one exception is the timing check. It belongs inside formLoadsThenOpensAndClosesAfterTheDelay, because only that test reaches a shown form with the clock under control.

Some of these expectations rest on helper behaviour I infer rather than read. I infer that a fresh helper's getConsentStatus returns the saved value, which the existing comment states but no assertion checks. I also infer that reset clears the UMP state and not only the preference, and that the form is released after it closes. Each new test states its expectation in a comment next to the assertion, in the file's style, so a failure points straight at the assumption involved.

The file's header says each test sets a debug geography, which is already untrue for the ads test and would be less true with a second ads test. I adjust that sentence to say that consent tests set a geography and ads tests write the TCF strings. The rest of the header, including the status numbering, stays accurate.

No production code changes, no existing assertion is dropped or weakened, and the recorder and helper methods keep their current behaviour. All new calls use methods the file already calls, such as askIfNeeded, startConsentStatus, reset, getDebugMode, isGDPR and the ads checks, plus PreferenceManager and Duration, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the consent helper under Robolectric against a launched Main. Each test sets a debug
- * geography and drives the helper's requests through the main looper. It then asserts the listener
+ * Checks the consent helper under Robolectric against a launched Main. Each consent test sets a
+ * debug geography and drives the helper's requests through the main looper, and each ads test
+ * writes the IAB TCF strings into the default preferences. It then asserts the listener
  * calls recorded, the saved status, the run's pause state and the hdr2Options bits. The status
  * numbers asserted match UMP's ConsentStatus values: 0 unknown, 1 not required, 2 required and 3
  * obtained. Asynchronous work happens only when a test runs the looper.
@@ -76,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tcf(String purposes, String vendor)
+    {
+        // Writes the purpose and vendor consent strings that the ads checks read; the legitimate
+        // interest strings are left as they are.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendor).apply();
+    }
+
     @Test
     public void askIfNeededShowsTheFormWithTheRunPausedThenRestores()
     {
@@ -93,6 +102,26 @@
         assertEquals(0x401, main.app.hdr2Options);
         // Required is reported first, then obtained after the form, then the closing event.
         assertEquals(List.of("status 2", "status 3", "event 3"), calls);
+        assertEquals(3, savedStatus());
+    }
+
+    @Test
+    public void askIfNeededAgainAfterConsentOnlyResumes()
+    {
+        main.app.hdr2Options = 0x401;
+        geography(1);
+        consent.askIfNeeded();
+        idle();
+        assertEquals(3, savedStatus());
+        calls.clear();
+        main.app.run.pause();
+        // Consent is already obtained, so the second request shows no form: the 0x400 bit is never
+        // touched and the run resumes.
+        consent.askIfNeeded();
+        idle();
+        assertFalse(main.app.run.paused);
+        assertEquals(0x401, main.app.hdr2Options);
+        assertEquals(List.of("status 3"), calls);
         assertEquals(3, savedStatus());
     }
 
@@ -131,6 +160,28 @@
     }
 
     @Test
+    public void failedUpdatesInTheEeaKeepTheSavedRequiredStatus()
+    {
+        geography(1);
+        consent.startConsentStatus();
+        idle();
+        // The first helper saved status 2 from its EEA request.
+        assertEquals(2, savedStatus());
+        consent = new CGDPRConsent(main);
+        consent.setListener(recorder);
+        // The new helper holds the saved 2 before any request.
+        assertEquals(2, consent.getConsentStatus());
+        main.app.run.pause();
+        // The failed request reports the saved 2 and an error, shows no form and still resumes.
+        consent.askIfNeeded();
+        idle();
+        assertFalse(main.app.run.paused);
+        assertEquals(0, main.app.hdr2Options);
+        assertEquals(List.of("status 2", "status 2", "error"), calls);
+        assertEquals(2, savedStatus());
+    }
+
+    @Test
     public void formLoadsThenOpensAndClosesAfterTheDelay()
     {
         // With no status request yet, loading a form gives event 1 followed by an error.
@@ -151,12 +202,22 @@
         idle();
         consent.showConsentForm();
         assertEquals(List.of("event 0", "event 2"), calls);
-        // Moving the looper clock on by 30 ms fires the delayed close: event 3, status 3 saved and
+        // Moving the looper clock on by 29 ms is not yet enough: the form is still open and the run
+        // still paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29));
+        assertEquals(List.of("event 0", "event 2"), calls);
+        assertTrue(main.app.run.paused);
+        // One more millisecond, 30 ms in all, fires the delayed close: event 3, status 3 saved and
         // the run resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("event 0", "event 2", "event 3"), calls);
         assertEquals(3, savedStatus());
         assertFalse(main.app.run.paused);
+        // The shown form is used up: showing again without loading a new one does nothing.
+        calls.clear();
+        consent.showConsentForm();
+        idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -186,6 +247,26 @@
         assertEquals(0, consent.getConsentStatus());
         assertEquals(0, savedStatus());
         assertFalse(consent.isPrivacyAvailable());
+    }
+
+    @Test
+    public void resetThenAskingAgainShowsTheForm()
+    {
+        main.app.hdr2Options = 0x401;
+        geography(1);
+        consent.askIfNeeded();
+        idle();
+        assertEquals(3, savedStatus());
+        consent.reset();
+        calls.clear();
+        // After the reset the EEA request needs consent again, so the form shows and closes as on
+        // the first run.
+        consent.askIfNeeded();
+        idle();
+        assertFalse(main.app.run.paused);
+        assertEquals(0x401, main.app.hdr2Options);
+        assertEquals(List.of("status 2", "status 3", "event 3"), calls);
+        assertEquals(3, savedStatus());
     }
 
     @Test
@@ -213,6 +294,25 @@
         // 0.
         assertTrue(consent.canRequestAds());
         assertFalse(consent.isConsentFormAvailable());
+        assertEquals(0, consent.getGDPRValue());
+    }
+
+    @Test
+    public void settingsOutsideTheEea()
+    {
+        geography(2);
+        // The debug mode reports the outside-EEA geography set in the params.
+        assertEquals(2, consent.getDebugMode());
+        consent.startConsentStatus();
+        idle();
+        // Consent is not required, so ads can be requested and neither a form nor privacy options
+        // are offered.
+        assertEquals(1, consent.getConsentStatus());
+        assertTrue(consent.canRequestAds());
+        assertFalse(consent.isConsentFormAvailable());
+        assertFalse(consent.isGDPR());
+        assertFalse(consent.isPrivacyOptionsRequired());
+        assertFalse(consent.isPrivacyAvailable());
         assertEquals(0, consent.getGDPRValue());
     }
 
@@ -241,4 +341,31 @@
         prefs.edit().putString("IABTCF_VendorConsents", "").apply();
         assertFalse(consent.isAdsEnabled());
     }
+
+    @Test
+    public void adsNeedPurposeOneAndTheWholeVendorString()
+    {
+        String vendor = "0".repeat(754) + "1";
+        // Purpose 1 must be consented; no other purpose makes up for it.
+        tcf("0111111111", vendor);
+        assertFalse(consent.canShowAds());
+        assertFalse(consent.canShowPersonalizedAds());
+        // A vendor string that stops at position 754 never reaches vendor 755.
+        tcf("1111111111", "1".repeat(754));
+        assertFalse(consent.canShowAds());
+        assertFalse(consent.isAdsEnabled());
+        // Consent for the neighbours 754 and 756 is not consent for 755.
+        tcf("1111111111", "0".repeat(753) + "101");
+        assertFalse(consent.canShowAds());
+        // Purpose 7 denied with no legitimate interest turns ads off until both the purpose and the
+        // vendor have one.
+        tcf("1111110111", vendor);
+        assertFalse(consent.canShowAds());
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("IABTCF_PurposeLegitimateInterests", "0000001000")
+                .putString("IABTCF_VendorLegitimateInterests", vendor).apply();
+        assertTrue(consent.canShowAds());
+        // Restoring every purpose consent brings personalised ads back.
+        tcf("1111111111", vendor);
+        assertTrue(consent.canShowPersonalizedAds());
+    }
 }
